The admin dashboard loses the admin's work when a load finishes. Text typed into the config form, or the ending-soon switch flipped during a load, falls back to its earlier value. The busy mark goes out while a save still runs, and an older config can replace a saved one. The message of a failed force-end disappears as soon as the list reloads. Unsaved input should survive loads and saves until it is saved, even across a manual refresh. Failure messages should stay until the next refresh, save or force-end, and outdated loads should not show.

The root of the problem is where refresh reads the state. It takes current from uiState.value as the first step inside the coroutine, then awaits three loads one after another, and then builds a whole new AdminRoomStatsUiState from that old snapshot. Everything that changed while the loads were running is overwritten, because the values passed for showEndingSoonOnly, the inputs and actionMessage date from before the first request.

The form suffers even without a race. When the config load succeeds, both inputs are filled from the loaded config, whatever they held before. Suppose the saved threshold is 5 and the admin has typed "12" but not saved it. With the present lines, any successful refresh puts "5" back. forceEndRoom also ends in refresh, so ending a room discards a half-written maintenance message. With the new lines the field still reads "12" after the load.

The failure text of a force-end has a similar fate. forceEndRoom stores the toAdminError message and then immediately calls refresh. When that load lands, the error argument is computed from firstError alone, which knows only about load failures. If all three loads succeed, firstError is null and the admin's explanation is gone after one round trip. A room that could not be ended then simply remains in the list with no reason given.

The simplest improvement is to read current after the loads instead of before them. I keep the direct assignment of the new state, because nothing suspends between that read and the write and the view model's coroutines run on the main thread. Wrapping the large constructor call in the compare-and-set helper would also work, but it would rewrite many argument lines for no gain here. The later read alone fixes the ending-soon switch.

The later read does not protect the inputs, since a loaded config still takes precedence over them. I need to know whether a field holds unsaved text. Comparing the field with appConfig looks tempting, but it depends on the defaults of AppConfig() matching the initial form. It also fails when someone types the old value back during a save. A small counter per field avoids both: made goes up when the text really changes, saved records how far a successful save reached, and unsaved means the two differ.

The handlers count only real changes. Typing a letter into the threshold field yields the same digits as before, so it does not mark the field as unsaved. Clearing the threshold does count, and the empty field then survives a reload. I accept that, because an admin who clears the field to type a new number should not find the old one back in the middle of typing. The price is that a refresh no longer works as a reset for the form, so the task has to say so openly.

saveConfig has its own version of the same loss. It sends the inputs captured before the launch, and on success it replaces both fields with what was saved, including anything typed meanwhile. If the admin saves "10" and types "15" before the answer arrives, the field jumps back to "10" today. I record both made counts when the save starts and copy them into saved on success. The later "15" leaves thresholdEdits.unsaved true, so it stays, while appConfig and the large-room list follow the saved 10.

A failed save leaves the saved counts untouched, so the typed text is still regarded as unsaved and later loads leave it alone. That matters because the admin will want to retry with the same text. The failure message itself goes into actionError and from there into the state.

Next comes a load that overlaps a successful save. Its config request may have been answered before the save was applied, so its result can be older than what the state already holds. I count successful saves in configSaves and take the value when the load starts. If it differs when the load lands, loadedConfig becomes null and the current config and inputs stay. The rooms and groups of that load are still used, and the large-room filter runs with the saved threshold.

Loads can also overlap each other, for example when a refresh is still running while forceEndRoom starts its reload. The older one can finish last and bring the ended room back. Cancelling the earlier job is the obvious remedy, but the loads are wrapped in runCatching, which also catches the cancellation. The cancelled coroutine would carry on and write its failures into the state. I number the loads instead, and a load that is no longer the latest returns before it writes anything.

The busy mark needs a count rather than a plain false. The load passes false today, so it can make the dashboard look idle while a save is running. A save and a force-end that overlap also clear each other's mark. With runningActions the state is busy as long as at least one of them is unfinished. Starting an action is the same step in both functions, so beginAction does the counting, forgets the previous failure and sets the mark.

For the lifetime of a failure text I split the load from the public refresh. refresh forgets actionError and then calls reload, while forceEndRoom calls reload directly, so its own message survives. actionError goes before firstError, because it answers what the admin just did; the rooms' failure still has its separate argument. The program calls refresh, saveConfig and forceEndRoom from its screen code, and their signatures stay as they are.

One ordering detail is easy to miss. init calls refresh during construction, and the launched coroutine may start running straight away. The counters and both FieldEdits objects therefore have to be declared above init. If they stood below it, the first load would meet uninitialised fields, and their initialisers would later reset the load number.

Tests should hold the remote calls open and release them in a chosen order, probably with a fake RemoteApi. They should pin that "12" typed during a load survives it, that an untouched field takes the loaded value, and that "15" typed during a save of "10" remains. A failed force-end must still show its text after the reload, and lose it after an explicit refresh. Two overlapping loads finishing in reverse order must leave the newer rooms, and a load landing in the middle of a save must leave the state busy.

@@ -2,8 +2,9 @@
  * Keeps the dashboard state in one MutableStateFlow. init starts the first load, and later edits
  * go through a compare-and-set update or, after a load, a whole new state. refresh fetches the
  * config, group stats and room stats in turn, each wrapped so one failure does not stop the
- * others. The input handlers clean what is typed. saveConfig and forceEndRoom mark the state busy
- * while their call runs. visibleGroups narrows the groups for the ending-soon view.
+ * others, and overwrites neither unsaved input nor a newer saved config. The input handlers clean
+ * what is typed and count it as an edit. saveConfig and forceEndRoom mark the state busy while
+ * their call runs. visibleGroups narrows the groups for the ending-soon view.
  */
 package unnamed
 
@@ -28,28 +29,63 @@
         AdminRoomStatsUiState(emptyList<Any>(), emptyList<Any>(), 0, 0, 0, 0, 0, AppConfig(), ArrayList<Any>(), "5", "", null, 0x9EFF),
     )
 
+    // The fields below are used on the main thread only. They stand before init because the first
+    // load starts during construction and already needs them.
+
+    /** Number of the latest load; an older one that is still running must not land any more. */
+    private var latestLoad = 0
+
+    /** Successful config saves; a load that spans one may carry the config from before it. */
+    private var configSaves = 0
+
+    /** Saves and force-ends still running; the state is busy while there are any. */
+    private var runningActions = 0
+
+    /** Text of the last failed save or force-end, kept until the next refresh or action. */
+    private var actionError: String? = null
+
+    private val thresholdEdits = FieldEdits()
+    private val maintenanceEdits = FieldEdits()
+
     init {
         // Construction starts the first load, so the screen need not call refresh itself.
         refresh()
     }
 
-    /** Loads the config, the group roll-up and the rooms; the rooms' failure is shown in their list. */
+    /**
+     * Loads the config, the group roll-up and the rooms; the rooms' failure is shown in their list.
+     * The text of an earlier failed save or force-end goes when the load lands.
+     */
     fun refresh() {
+        actionError = null
+        reload()
+    }
+
+    /** The load behind [refresh]; on its own it keeps the text of a failed save or force-end. */
+    private fun reload() {
+        val load = ++latestLoad
+        val savesBefore = configSaves
         viewModelScope.launch {
-            val current = uiState.value
             // The three loads run one after another in one coroutine. runCatching turns each
             // failure, including a failed cast, into a Result so the remaining loads still run.
             val config = runCatching { PlanStatsLoader(0, remoteApi).load() as AppConfig }
             val groups = runCatching { PlanStatsLoader(1, remoteApi).load() as AdminGroupStats }
             val roomStats = runCatching { PlanStatsLoader(2, remoteApi).load() as AdminRoomStats }
-            // A failed config keeps the previous config, so the large-room filter still has a
-            // threshold.
-            val appConfig = config.getOrNull() ?: current.appConfig
+            // A newer load is under way and brings its own lists.
+            if (load != latestLoad) return@launch
+            // Read only now, so that what changed during the loads is kept. Nothing suspends
+            // between this read and the write below.
+            val current = uiState.value
+            // A config saved during the loads is newer than the one loaded here.
+            val loadedConfig = config.getOrNull().takeIf { configSaves == savesBefore }
+            // A failed or outdated config keeps the current config, so the large-room filter still
+            // has a threshold.
+            val appConfig = loadedConfig ?: current.appConfig
             val roomList = roomStats.getOrNull()?.rooms ?: emptyList()
             val groupStats = groups.getOrNull()
             // The config failure comes before the groups failure, and the groups failure before
             // the rooms failure. For example, with groups and rooms both failing, the groups' text
-            // is the main error.
+            // is the main error, unless a save or force-end has failed.
             val firstError = (config.exceptionOrNull() ?: groups.exceptionOrNull() ?: roomStats.exceptionOrNull())
             uiState.value = AdminRoomStatsUiState(
                 false,
@@ -63,11 +99,13 @@
                 current.showEndingSoonOnly,
                 appConfig,
                 roomList.filter { it.memberCount >= appConfig.largeRoomThreshold },
-                // The form starts from the saved config once it is known.
-                config.getOrNull()?.largeRoomThreshold?.toString() ?: current.configThresholdInput,
-                config.getOrNull()?.maintenanceMessage ?: current.configMaintenanceInput,
-                false,
-                firstError?.let { toAdminError(it).message },
+                // The form follows the loaded config, except where it holds unsaved text.
+                loadedConfig?.largeRoomThreshold?.toString().takeUnless { thresholdEdits.unsaved }
+                    ?: current.configThresholdInput,
+                loadedConfig?.maintenanceMessage.takeUnless { maintenanceEdits.unsaved }
+                    ?: current.configMaintenanceInput,
+                runningActions > 0,
+                actionError ?: firstError?.let { toAdminError(it).message },
                 roomStats.exceptionOrNull()?.let { toAdminError(it).message },
                 current.actionMessage,
             )
@@ -79,6 +117,7 @@
         // Minus signs are dropped too, so the input never holds a negative number. An empty result
         // is allowed and later makes saveConfig do nothing.
         val digits = input.filter { Character.isDigit(it) }
+        if (digits != uiState.value.configThresholdInput) thresholdEdits.made++
         update { AdminRoomStatsUiState.copy(it, false, false, null, null, digits, null, false, null, null, 129023) }
     }
 
@@ -86,6 +125,7 @@
     fun onMaintenanceInputChanged(text: String) {
         // take(200) keeps shorter text whole and cuts longer text to its first 200 UTF-16 chars.
         val cut = text.take(200)
+        if (cut != uiState.value.configMaintenanceInput) maintenanceEdits.made++
         update { AdminRoomStatsUiState.copy(it, false, false, null, null, null, cut, false, null, null, 126975) }
     }
 
@@ -93,33 +133,44 @@
         update { AdminRoomStatsUiState.copy(it, false, !it.showEndingSoonOnly, null, null, null, null, false, null, null, 0x1FEFF) }
     }
 
-    /** Sends both inputs to updateAppConfig; the form then shows what the callable saved. */
+    /** Sends both inputs to updateAppConfig; inputs not changed since then show what was saved. */
     fun saveConfig() {
         val state = uiState.value
         // Empty input, or a number past the Int range such as "99999999999", makes toIntOrNull
         // return null, so the save stops before touching the state.
         val threshold = state.configThresholdInput.toIntOrNull() ?: return
-        // The true passed here is reset to false in both outcomes below, whether the call succeeds
-        // or fails.
-        update { AdminRoomStatsUiState.copy(it, false, false, null, null, null, null, true, null, null, 0x1DFFF) }
+        val thresholdSent = thresholdEdits.made
+        val maintenanceSent = maintenanceEdits.made
+        // Both outcomes below count the action as done again, whether the call succeeds or fails.
+        beginAction()
         viewModelScope.launch {
             // The inputs come from the state read before the launch, so typing during the save
             // does not change what is sent.
             val result = runCatching { AppConfigUpdater(remoteApi, threshold, state.configMaintenanceInput).update() }
             val saved = result.getOrNull()
+            runningActions--
+            if (saved != null) {
+                configSaves++
+                thresholdEdits.saved = thresholdSent
+                maintenanceEdits.saved = maintenanceSent
+            } else {
+                actionError = toAdminError(result.exceptionOrNull()!!).message
+            }
             update {
                 if (saved != null) {
                     // On success the large-room list is recomputed with the saved threshold, and
                     // the inputs are replaced by what was saved. A saved threshold of 10 puts "10"
-                    // back into the field.
+                    // back into the field, unless the field was changed during the save.
                     AdminRoomStatsUiState.copy(it, false, false, saved, ArrayList(it.rooms.filterIsInstance<AdminRoomRecord>()
-                        .filter { room -> room.memberCount >= saved.largeRoomThreshold }), saved.largeRoomThreshold.toString(),
-                        saved.maintenanceMessage, false, null, null, 0x18101)
+                        .filter { room -> room.memberCount >= saved.largeRoomThreshold }),
+                        if (thresholdEdits.unsaved) it.configThresholdInput else saved.largeRoomThreshold.toString(),
+                        if (maintenanceEdits.unsaved) it.configMaintenanceInput else saved.maintenanceMessage,
+                        runningActions > 0, actionError, null, 0x18101)
                 } else {
                     // On failure the error's dashboard text is stored and the other fields are
                     // kept.
-                    AdminRoomStatsUiState.copy(it, false, false, null, null, null, null, false,
-                        toAdminError(result.exceptionOrNull()!!).message, null, 0x19FFF)
+                    AdminRoomStatsUiState.copy(it, false, false, null, null, null, null, runningActions > 0,
+                        actionError, null, 0x19FFF)
                 }
             }
         }
@@ -127,17 +178,19 @@
 
     /** Ends the room for everyone (status ENDED), then reloads the list. */
     fun forceEndRoom(target: ForceEndTarget) {
-        update { AdminRoomStatsUiState.copy(it, false, false, null, null, null, null, true, null, null, 0x1DFFF) }
+        beginAction()
         viewModelScope.launch {
             // endRide reports failure as a Result value, read through exceptionOrNull, not by
             // throwing.
             val result = rooms.endRide(target.id)
+            runningActions--
+            result.exceptionOrNull()?.let { e -> actionError = toAdminError(e).message }
             update {
-                AdminRoomStatsUiState.copy(it, false, false, null, null, null, null, false,
-                    result.exceptionOrNull()?.let { e -> toAdminError(e).message }, null, 0x19FFF)
-            }
-            // The reload runs after success and failure alike.
-            refresh()
+                AdminRoomStatsUiState.copy(it, false, false, null, null, null, null, runningActions > 0,
+                    actionError, null, 0x19FFF)
+            }
+            // The reload runs after success and failure alike, and keeps the failure's text.
+            reload()
         }
     }
 
@@ -159,6 +212,24 @@
             val current = uiState.value
             if (uiState.compareAndSet(current, change(current))) return
         }
+    }
+
+    /** Marks the state busy for a save or force-end and forgets the failure of the one before. */
+    private fun beginAction() {
+        runningActions++
+        actionError = null
+        update { AdminRoomStatsUiState.copy(it, false, false, null, null, null, null, true, null, null, 0x1DFFF) }
+    }
+
+    /** Counts the changes to one config input, to tell unsaved text from saved text. */
+    private class FieldEdits {
+        var made = 0
+
+        /** The value of [made] when the last successful save was sent. */
+        var saved = 0
+
+        val unsaved: Boolean
+            get() = made != saved
     }
 
     companion object {
